The receiving side of the WMQ example can wait forever. With COUNT given, it blocks until exactly that many messages have been mapped. If fewer ever arrive, the run never ends and the connection is never destroyed. This is awkward for a scripted smoke test against a queue that may be empty.

I want an optional upper bound on how long receive waits, given after COUNT on the command line. When the time runs out, the run should say how many of the expected messages arrived and then shut the connection down as it does today. Runs without the bound must behave exactly as now.

Today `receive` reads `args[1]` for the parameters file and, if present, `args[2]` as COUNT. It builds a `CountDownLatch` from COUNT, or from `Integer.MAX_VALUE` when COUNT is absent. It registers the ramp, creates and activates the connection, prints "receiving", and then calls `received.await()` with no limit. Only after that returns does it call `receiver.destroyConnection(ramp.connection_, true)`. Any further argument is ignored.

So the only ways out are that many mapped messages arriving, or the process being killed. With no traffic on the queue, or a COUNT larger than what is actually sent, a run hangs. A killed process also skips the orderly `destroyConnection`. For a command-line stand-in for the container, a bounded wait is the natural thing to want next.

The latch already offers this. `CountDownLatch.await(long, TimeUnit)` returns true when the count reaches zero and false when the time is up. I can keep the latch and the ramp exactly as they are, and only change how `receive` waits.

A SECONDS argument goes after COUNT, so the usage becomes `receive PARAMS [COUNT [SECONDS]]`. Putting it positionally after COUNT keeps the existing argument scheme, which is purely positional for receive. It also means the one known caller, which passes `"receive"`, a parameters path and `"3"`, does exactly what it does today.

The price is that a timeout without a message limit needs an explicit COUNT. That seems acceptable for an example. Named options would be a bigger departure from how `main` dispatches on plain words, and `send` already gives `=` a meaning in arguments.

I also thought about enforcing the timeout inside the ramp, or in the `activate` retry loop. Neither fits. The ramp only sees messages when they arrive, so it cannot notice that nothing came. The retry loop is about getting connected, not about how long to listen. The wait in `receive` is the one place that knows both the target count and the elapsed time.

When the wait times out, I print one line: how long was waited, how many messages arrived and how many were expected. The arrived figure is computed as the COUNT minus `received.getCount()`, so I keep the parsed COUNT in a local instead of passing the parse straight into the latch constructor. Then the code falls through to the same `destroyConnection` call as a successful run. I deliberately do not exit with a special status. `main` only calls `System.exit` for usage errors, and the receiver test calls `main` in-process, where an exit would be harmful.

Some edge cases need care.
- SECONDS is parsed with `Long.parseLong` right after COUNT, before anything connects. A non-numeric value fails early with `NumberFormatException`, just as a bad COUNT does.
- A zero or negative SECONDS would make the timed `await` return false at once, or after no real wait. That would announce a meaningless timeout, so I reject it with an `IllegalArgumentException` naming the bad value, again before any connection exists.
- Internally, a `seconds` of 0 means no bound was given, and then the code takes the old untimed `await()` path.
- Messages mapped between the timeout and `destroyConnection` are still printed by the ramp. The summary line reflects the count at the moment the wait ended, which is the honest figure for the timeout decision.
- If all COUNT messages arrive before the deadline, the timed `await` returns true and nothing extra is printed, the same output as today.

Two examples show the difference. With `receive service.properties 3 30`, suppose two messages arrive and then nothing. Today the `30` is ignored and the process waits indefinitely after printing both messages. With the new lines, after 30 seconds it prints "stopped after 30 seconds, 2 of 3 messages received", destroys the connection and `main` returns. With `receive service.properties 3` and three messages, both old and new code print the three messages and return after the third, with no timeout line.

Besides `receive`, several other places must follow:
- the import of `java.util.concurrent.TimeUnit`;
- the class Javadoc table, which documents the receive syntax and when it stops;
- the usage line that `main` prints to standard error;
- the file's opening comment, which says receive "then blocks on a latch" and should mention the optional time bound.

The comment inside `receive` about running until stopped stays true for the no-COUNT case. I extend it to mention SECONDS and its validation.

A test should pin down three things:
- A run with COUNT and a short SECONDS against a queue that delivers fewer messages returns from `main` instead of hanging, and its output contains the "stopped after" line with the right counts.
- A run whose messages all arrive in time produces no such line.
- `"0"` or `"abc"` as SECONDS fails before connecting.
The existing three-message receive test should keep passing untouched.

@@ -5,7 +5,9 @@
  * builds one text/plain message per body, carrying every header. It maps and consumes each message
  * and destroys the connection at the end. receive registers a Ramp on the receiver before it
  * creates and activates the connection, then blocks on a latch that the ramp counts down once per
- * mapped message. Both paths activate through a loop that retries a failed activation up to ten
+ * mapped message, or until an optional number of seconds has passed, and reports how many of the
+ * expected messages arrived when the time runs out. Both paths activate through a loop that
+ * retries a failed activation up to ten
  * tries.
  */
 package com.bradetec.esbx.servicetype.wmq.example;
@@ -30,12 +32,13 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Does the ESB container's part for this service type, and no more:
  * <pre>
  * send PARAMS BODY... [NAME=VALUE...]   one text/plain message per BODY, each NAME=VALUE a string header on all
- * receive PARAMS [COUNT]                prints each received message; stops after COUNT, or runs until stopped
+ * receive PARAMS [COUNT [SECONDS]]      prints each received message; stops after COUNT, after SECONDS, or runs until stopped
  * </pre>
  * PARAMS is the service's parameters file.
  */
@@ -53,7 +56,7 @@
         } else {
             // Reached with fewer than two arguments or an unknown command word; exit status 2
             // marks a usage error.
-            System.err.println("usage: send PARAMS BODY... [NAME=VALUE...] | receive PARAMS [COUNT]");
+            System.err.println("usage: send PARAMS BODY... [NAME=VALUE...] | receive PARAMS [COUNT [SECONDS]]");
             System.exit(2);
         }
     }
@@ -137,7 +140,16 @@
         // Without COUNT the latch starts at Integer.MAX_VALUE, so in practice it never opens and
         // the run lasts until the process is stopped. With COUNT 3 it opens after the third mapped
         // message. A non-numeric COUNT throws NumberFormatException before anything connects.
-        CountDownLatch received = new CountDownLatch(args.length > 2 ? Integer.parseInt(args[2]) : Integer.MAX_VALUE);
+        int expected = args.length > 2 ? Integer.parseInt(args[2]) : Integer.MAX_VALUE;
+        CountDownLatch received = new CountDownLatch(expected);
+        // SECONDS, only possible after COUNT, bounds the wait: when it runs out first, the number
+        // of messages received so far is printed and the connection is destroyed as usual. A
+        // non-numeric or non-positive SECONDS also fails here, before anything connects. 0 means
+        // no bound was given.
+        long seconds = args.length > 3 ? Long.parseLong(args[3]) : 0;
+        if (args.length > 3 && seconds <= 0) {
+            throw new IllegalArgumentException("SECONDS must be positive: " + args[3]);
+        }
 
         WMQReceiver receiver = new WMQReceiver();
         receiver.init(context);
@@ -148,7 +160,14 @@
         ramp.connection_ = receiver.createConnection(context);
         activate(ramp.connection_);
         System.out.println("receiving");
-        received.await();
+        if (seconds > 0) {
+            if (!received.await(seconds, TimeUnit.SECONDS)) {
+                System.out.println("stopped after " + seconds + " seconds, " + (expected - received.getCount())
+                        + " of " + expected + " messages received");
+            }
+        } else {
+            received.await();
+        }
         receiver.destroyConnection(ramp.connection_, true);
     }
 
